A measurement limit can gain values but can never lose them properly. Adding or setting a value marks the limit selected, yet nothing ever unselects it. The only way to drop a value today is to edit the returned list directly. That leaves the limit selected, so saving still writes an empty L element for a limit the user has emptied. Callers need a supported way to remove one value, or all of them. Once no value is left, the limit should drop out of the written XML again, as if nothing had been entered.

The class keeps the values for one limit in a lazily created list. Three entry points put values in. setLimit replaces slot 0, addLimit appends, and getLimits hands out the live list. setLimit and addLimit both call setSelected(true). serialize returns early for an unselected limit and otherwise writes an L element with an Id attribute plus one V per non-empty value. Selection is the switch that decides whether anything is written at all.

Selection only ever goes one way. No code in this class calls setSelected(false). A limit that once had a value stays selected for the life of the object. If a caller empties the list through getLimits().remove or clear, serialize still passes the isSelected check. It then writes a start and end tag for L with the Id and no V children. The comment in serialize already admits an L element can end up without V children, but that case was meant to come from values that trim to empty, not from values that were removed.

What I want is a supported removal path that keeps selection in step with the list. I add two overloads of removeLimit, one taking an index and one taking the StructureValue itself, plus a clearLimits method. Each one unselects the limit once the list is empty. That gives the pair "a value present means selected" in both directions. Until now it only held on the way in.

I considered making serialize skip the element when the list is empty instead. That would quietly change what gets written for an object that is selected with no values. The parser or other code may rely on an L element appearing whenever the limit is selected, so I leave the XML format and the early return exactly as they are. I also considered deselecting inside getLimits or wrapping the list, but getLimits is a plain accessor that serialize and callers iterate over. Changing its type or behaviour is more than this needs. Instead I document on getLimits that direct changes to the returned list leave selection alone and point to the new methods.

Edge cases come next. The index overload delegates to ArrayList.remove(int). An out-of-range index throws IndexOutOfBoundsException just as it would on the list itself, and the limit's state is untouched because the exception comes before the selection check. The value overload only deselects when something was actually removed and the list is now empty. A remove of a value that is not there therefore does not flip the selection of a limit that some other code may have marked selected. clearLimits always unselects, since after it no value is left to justify selection. The two removal paths share a small private helper for the "unselect if empty" step. getLimit needs no change: after removals it returns the new first value, or StructureValue.empty() when nothing is left, so LimitEvaluator keeps working without a null check.

Take values a and b. Today, getLimits().remove(0) twice leaves an empty list on a limit that is still selected. serialize then writes an L with its Id and no V. With the new code, removeLimit(0) leaves b, getLimit returns b and the limit stays selected. A second removeLimit(0) empties the list and unselects the limit, so serialize writes nothing and getLimit returns StructureValue.empty(). A later setLimit or addLimit selects it again, as before. If clearLimits is called on a limit holding a and b, the list becomes empty and nothing is written.

Existing callers are unaffected. MeasurementPresenter keeps using setLimit, the parser keeps using addLimit, and StructureMeasurementObject keeps iterating and serializing. None of their behaviour changes because the new methods are only additions. The header comment gets one more sentence so it describes removal as well as adding.

Tests should pin down a few things. Removing the last value by index or by value unselects and makes serialize write nothing. Removing a non-last value keeps the limit selected and shifts getLimit to the next value. Removing an absent value returns false and leaves selection alone. clearLimits unselects. A bad index throws without changing the list or the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the values entered for one limit of a measurement object, keyed by the base limit's id,
  * and writes them to XML. Adding or setting a value marks the limit selected, and serialize writes
- * nothing for an unselected limit. getLimit reads only the first value, and that value is what
+ * nothing for an unselected limit. Removing the last value, or clearing them all, unselects the
+ * limit again. getLimit reads only the first value, and that value is what
  * LimitEvaluator compares against.
  */
 package app.structure.measure;
@@ -90,6 +91,32 @@
         return limits.get(0);
     }
 
+    /**
+     * Remove the value at the given position and return it. When the last value goes, the limit
+     * is no longer selected, so serialize writes nothing for it.
+     */
+    public StructureValue removeLimit(int index) {
+        StructureValue removed = getLimits().remove(index);
+        unselectIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Remove the given value if present and return whether it was. Selection changes only when
+     * a value was actually removed and none is left.
+     */
+    public boolean removeLimit(StructureValue limit) {
+        boolean removed = getLimits().remove(limit);
+        if (removed) {
+            unselectIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * The live list of values. Changing it directly does not change selection; use removeLimit
+     * or clearLimits so that an emptied limit is no longer written.
+     */
     public List<StructureValue> getLimits() {
         if (limits == null) {
             limits = new ArrayList<StructureValue>(2);
@@ -117,4 +144,18 @@
         limits.add(limit);
     }
 
+    /**
+     * Remove every value and unselect the limit, the counterpart of addLimit and setLimit.
+     */
+    public void clearLimits() {
+        getLimits().clear();
+        this.setSelected(false);
+    }
+
+    private void unselectIfEmpty() {
+        if (getLimits().isEmpty()) {
+            this.setSelected(false);
+        }
+    }
+
 }
